After a drag or a swipe of a song that is not playing, the current playlist view repeats the same block twice: find the playing row, set the playlist's current index, publish the playlist and send an UPDATE to the music service. Keeping the two copies in step is error-prone. The behaviour should stay exactly as it is, with one shared definition.

When a row is dragged, `onItemMove` swaps the two items and hands the list to `currentPlaylist`. It then looks for the row whose play state is -1 and sets the current index to that row, keeping the old index if no row is marked. It stores the playlist in `MyApplication.tempPlaylist` and starts `MusicService` with the UPDATE action. In `onItemDismiss`, when the removed row is not the playing one, the same steps appear again almost line for line. The only difference is that the move path carries comments, on the lookup rule and on why the static field must be set before the intent is sent, and the dismiss path does not. If the lookup rule or the intent action changes in one copy, the other quietly drifts.

I will pull those steps into one private method on the adapter that both paths call. It assumes `currentPlaylist` is non-null, which both call sites already check. The `setSources(items)` call stays at each call site, because it comes right after the list mutation in both. I considered also folding in the lookup loop in `setPlaying`, but that loop notifies a row rather than updating the service, so it would need a different shape. The ADD branch for removing the playing song also stays separate: it chooses the index differently and sends different data. The ordering comment moves into the helper, so it now covers both paths.

Nothing a caller sees changes. The same intent action is sent, the static field is set first as before, and the notify calls stay where they are. For example, with items [A, B(-1), C], a move from 1 to 2 gives [A, C, B]; the current index becomes 2 and one UPDATE is sent, both now and afterwards. With the same list, dismissing position 0 leaves [B, C]; the current index becomes 0, UPDATE is sent, and the item range is notified as before.

A test should pin down that after `onItemMove(1, 2)` and after `onItemDismiss` of a non-playing row, the playlist's current index points at the -1 row and `MyApplication.tempPlaylist` is the adapter's playlist.

@@ -221,6 +221,26 @@
         return position;
     }
 
+    // Points the playlist's index at the row marked -1 (the old index is kept when no row is
+    // marked) and asks MusicService to reload the playlist. currentPlaylist must not be null.
+    private void syncCurrentIndexAndUpdate() {
+        int curruntIndex = currentPlaylist.getCurrentIndex();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPlayState() == -1) {
+                curruntIndex = i;
+                break;
+            }
+        }
+
+        currentPlaylist.setCurrentIndex(curruntIndex);
+        // The service reads the playlist from this static field, so it must be set before
+        // the UPDATE intent is sent.
+        MyApplication.tempPlaylist = currentPlaylist;
+
+        Intent intent = new Intent("csn.readnumber.musicplayer.action.UPDATE", null, context, MusicService.class);
+        context.startService(intent);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // A move onto the same position changes nothing and returns false.
@@ -228,24 +248,7 @@
             Collections.swap(items, fromPosition, toPosition);
             if (currentPlaylist != null) {
                 currentPlaylist.setSources(items);
-
-                // After the swap, the index follows the row marked -1. If no row is marked, the
-                // old index is kept.
-                int curruntIndex = currentPlaylist.getCurrentIndex();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getPlayState() == -1) {
-                        curruntIndex = i;
-                        break;
-                    }
-                }
-
-                currentPlaylist.setCurrentIndex(curruntIndex);
-                // The service reads the playlist from this static field, so it must be set before
-                // the UPDATE intent is sent.
-                MyApplication.tempPlaylist = currentPlaylist;
-
-                Intent intent = new Intent("csn.readnumber.musicplayer.action.UPDATE", null, context, MusicService.class);
-                context.startService(intent);
+                syncCurrentIndexAndUpdate();
             }
 
             notifyItemMoved(fromPosition, toPosition);
@@ -266,19 +269,7 @@
             currentPlaylist.setSources(items);
             if (items.size() > 0) {
                 if (!playingItem) {
-                    int curruntIndex = currentPlaylist.getCurrentIndex();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getPlayState() == -1) {
-                            curruntIndex = i;
-                            break;
-                        }
-                    }
-
-                    currentPlaylist.setCurrentIndex(curruntIndex);
-                    MyApplication.tempPlaylist = currentPlaylist;
-
-                    Intent intent = new Intent("csn.readnumber.musicplayer.action.UPDATE", null, context, MusicService.class);
-                    context.startService(intent);
+                    syncCurrentIndexAndUpdate();
                 }
                 else {
                     // The song that slid into the removed slot becomes current. If the last song
